When only a user's online state changes in the favor-me list, there is no way to refresh just that part of the row. The whole row has to be bound again, with medal, VIP colour and everything else, to swap one small label between online, busy and hidden. Let the screens that own this list ask for an online-state refresh of a single row by its place in the data, leaving the rest of the row alone. Partial change notices the list does not recognise should redraw the full row. Ordinary binding must look exactly as it does now.

The online label is decided in the middle of the user row binder. A value of 1 in onlineState sets the online text and icon, 2 sets the busy text and icon, and anything else hides the label. That block sits between the code that hides the medal and the code that handles the VIP icon, so it only runs as one step of binding everything. Of the things a row shows, presence is the one most likely to change while somebody is looking at the list, and it has no path of its own.

The adapter has one convert, which casts the item and hands it to convertUser for the switch on item type. RecyclerView does support change notices that carry a payload, and the adapter library passes them to a three-argument convert. As far as I know, the library's default for that method does nothing. So a caller that sends a payload to this adapter today would most likely see no change in a bound row, and a caller that sends none pays for a full bind, which probably includes image loads as well.

I want the label logic in a method of its own, called from both the full bind and the partial one. Copying the three branches into a second place would be shorter to write, but the two copies could drift, and a row would then look different depending on how it was last refreshed. With bindOnlineState shared, the full bind calls it at the same point where the block stands now, with the same texts, icons and visibility calls, so ordinary binding gives the same result.

For the entry point I prefer a public notifyOnlineStateChanged(int position) over exposing the payload object. The activity and the fragment that use this list each hold a FavorMeListAdapter and create it with the no-argument constructor, so a plain method on the adapter is easy for them to reach, and neither has to know how a partial change is marked. The constructor is unaffected, so both keep working as they are and can adopt the call when they need it.

The method does not write onlineState itself. The caller updates the item it already holds and then reports the position, which is how the other notify calls work. A setter that took the new state would need to look up the item and would give the model a second writer for little gain. The comment on the method has to say this clearly, because calling it before changing the item would simply draw the old state again.

Position needs care. The library counts header views in adapter positions, while a caller naturally thinks in indexes of the data list. I add getHeaderLayoutCount() inside the method so that callers never do that sum. With one header and a user at data index 4, the notice goes to adapter position 5; with no header it goes to 4.

Take a bound user row whose onlineState goes from 1 to 2. Under the present lines the label only becomes busy when the whole row is bound again, medal and VIP handling included. Under the new lines the notice arrives with PAYLOAD_ONLINE_STATE, the label takes str_busy_status and im_busy_status, and nothing else in the row is touched. If the state goes to 0 instead, the same path reaches the last branch and calls setVisible with false, so a user who leaves loses the label just as in a full bind.

RecyclerView may merge several notices for one row into a single payload list, so I look at every entry. If all of them are the online-state marker, one call to bindOnlineState covers them. If any entry is something else, I fall back to the two-argument convert and return, since a full bind already includes the label. That also means an unrecognised payload now redraws the row, which is the safe reading of a change the adapter cannot interpret. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

Item type matters too. The label belongs to the user layout, and convertAnchorItem has an empty body, so I have no reason to think an anchor row holds iconOnline. The partial path therefore checks for TYPE_USER and leaves other rows alone. One language detail shapes the signature: the class extends BaseMultiItemQuickAdapter without type arguments, so the overriding method must take a raw List, because a parameterised one would clash with the inherited method instead of overriding it.

A test should bind a user row, change only onlineState, send the partial notice and check the label for 1, 2 and 0 while a nickname altered by hand on the view stays as it was. It should also check that a foreign payload, alone or mixed with the marker, restores that nickname through a full bind, that an anchor row accepts the notice without failing, and that the right row updates when a header is present.

@@ -29,7 +29,12 @@
 import com.im.hide.ResourceIds.Layouts;
 import com.im.hide.ResourceIds.StringRes2;
 
+import java.util.List;
+
 public class FavorMeListAdapter extends BaseMultiItemQuickAdapter {
+
+    // Marks a row change that touches the online state only. Compared by identity.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public FavorMeListAdapter() {
         // Starts with no data; rows arrive later through setNewData and addData.
@@ -46,6 +51,32 @@
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // Every item is cast to FavorMeUser, so the list must hold only that type.
         convertUser(helper,  (FavorMeUser)item);
+    }
+
+    // The parent class is used without type arguments, so only a raw List overrides its method.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Object item, @NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                // An unknown change may touch any view, so the whole row is bound again.
+                convert(helper, item);
+                return;
+            }
+        }
+        FavorMeUser user = (FavorMeUser) item;
+        // Only user rows bind an online label.
+        if (user.getItemType() == FavorMeUser.TYPE_USER) {
+            bindOnlineState(helper, user);
+        }
+    }
+
+    /**
+     * Redraws only the online label of one row. Set onlineState on the item before calling this.
+     *
+     * @param position index of the item in the data list, headers not counted
+     */
+    public void notifyOnlineStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
     }
 
     protected void convertUser(@NonNull BaseViewHolder helper, FavorMeUser item) {
@@ -84,20 +115,7 @@
             avatarMedalView.getMedalView().setVisibility(View.GONE);
         }
 
-        TextView iconOnline = helper.getView(Ids.iconOnline);
-        // onlineState 1 shows the online label and icon, 2 shows the busy label and icon, and any
-        // other value hides the label.
-        if (item.onlineState == 1) {
-            iconOnline.setText(StringRes2.common_res_state_online);
-            iconOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.im_online_status, 0, 0, 0);
-            helper.setVisible(Ids.iconOnline, true);
-        } else if(item.onlineState == 2) {
-            iconOnline.setText(StringRes2.str_busy_status);
-            iconOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.im_busy_status, 0, 0, 0);
-            helper.setVisible(Ids.iconOnline, true);
-        } else {
-            helper.setVisible(Ids.iconOnline, false);
-        }
+        bindOnlineState(helper, item);
         View vipIcon = helper.getView(Ids.vip_icon_iv);
         // A vip value of 1 gives the nickname the VIP colour and shows the icon. Every other value
         // restores the normal colour, since a reused row keeps the last colour set.
@@ -159,6 +177,24 @@
         }
     }
 
+    // Shared by the full bind and the online-state-only refresh.
+    private void bindOnlineState(BaseViewHolder helper, FavorMeUser item) {
+        TextView iconOnline = helper.getView(Ids.iconOnline);
+        // onlineState 1 shows the online label and icon, 2 shows the busy label and icon, and any
+        // other value hides the label.
+        if (item.onlineState == 1) {
+            iconOnline.setText(StringRes2.common_res_state_online);
+            iconOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.im_online_status, 0, 0, 0);
+            helper.setVisible(Ids.iconOnline, true);
+        } else if(item.onlineState == 2) {
+            iconOnline.setText(StringRes2.str_busy_status);
+            iconOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.im_busy_status, 0, 0, 0);
+            helper.setVisible(Ids.iconOnline, true);
+        } else {
+            helper.setVisible(Ids.iconOnline, false);
+        }
+    }
+
     private void convertAnchorItem(BaseViewHolder helper, FavorMeUser item) {
 
     }
